Callers of this result must remember to check the success flag before using the relationships. If they forget, a failed server call looks like an ordinary (possibly empty) set of relationships and the error stack is quietly ignored. Provide an accessor that only yields relationships from a successful operation and reports the failure otherwise.

The class carries three values read off the RFC stream: the operation flag, the relationships and the error stack. readfromRFC fills all three unconditionally, and getRelationships returns the field as it stands, without looking at the flag. Any caller that wants usable relationships therefore has to call getOperationSuccess first and then, on failure, decide what to do with getErrorStack. That check belongs with the result type itself, because the type already knows which of its parts is meaningful in which case.

I'll add a separate accessor rather than make getRelationships strict. Existing callers may depend on reading the relationships even after a failure, and changing its behaviour would break them silently. The new method reuses getOperationSuccess rather than touching the Acc_Boolean directly, so it unwraps the flag in the same way. On failure it throws IllegalStateException from the standard library. I don't use CcmIOException because nothing in the file shows how one is built, and a failed operation is not an I/O problem anyway. The message appends errorStack so the server's diagnostics travel with the exception. It probably renders readably through its string form, but that still has to be checked for JStrIntTbl. I'll also extend the header comment so it says the plain getter ignores the flag and points to the checked one.

Take two example results. With the flag true, getRelationships and the new accessor return the same JObjectPathRelationshipArr. With the flag false, getRelationships still returns whatever was read, as it does today. The new accessor instead throws IllegalStateException, and its message starts with "Object path relationship operation failed, error stack: " followed by the error stack. If operation is null, the new accessor fails the same way getOperationSuccess already does. A null error stack only shows up as "null" in the message.

A test should build instances through the public constructor with both flag values. It should check that the checked accessor returns the same relationships instance on success, throws on failure, and that getRelationships returns the field in both cases.

@@ -4,7 +4,9 @@
  * along with COMPOSITE_TYPES to build RFC_TYPE. Reading goes through the seed's createfromRFC,
  * which makes an empty instance and fills it via readfromRFC. COMPOSITE_TYPES, writetoRFC and
  * readfromRFC all use the order flag, relationships, error stack, so the three must change
- * together.
+ * together. getRelationships returns whatever was read regardless of the flag; callers that only
+ * want relationships from a successful operation use getRelationshipsIfSuccessful, which refuses
+ * a failed result.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -104,6 +106,22 @@
         return errorStack;
     }
 
+    /**
+     * Returns the relationships only when the operation reported success.
+     *
+     * @throws IllegalStateException if the operation flag is false; the message carries the error stack
+     */
+    public JObjectPathRelationshipArr getRelationshipsIfSuccessful()
+    {
+        // Goes through getOperationSuccess so the flag is unwrapped the same way everywhere.
+        if (!getOperationSuccess())
+        {
+            throw new IllegalStateException("Object path relationship operation failed, error stack: " + errorStack);
+        }
+
+        return relationships;
+    }
+
     @Override
     public Class<JApiObjectPathRelationshipArr> getTargetClass()
     {
